The search criteria for distribution plans (dağıtım planı) accept any combination of start-date and end-date bounds without complaint. `checkFields` always reports 0, so contradictory criteria reach the search. Examples are a lower bound later than its upper bound, or a start-date lower bound later than the end-date upper bound. Such a search can only come back empty, and the user is never told why.

`checkFields` should detect these contradictions. It should record one readable message per problem in the supplied error list and report how many it found. Open bounds and equal bounds must stay allowed.

Right now `checkFields(ArrayList errorList)` is a stub. It returns 0 and never touches the list, and its own comment says so: nothing is validated and the başlama and bitiş bounds are not checked for order. All four date bounds are stored as text through `EvrakDateUtil.formatDate(..., true)` and read back through `parseDate(..., true)`. That means the class already has everything needed to compare them. It just never does.

Three combinations can never match anything. If `baslamaTarihiBas` is after `baslamaTarihiBts`, no plan can have a start date inside that range. The same holds when `bitisTarihiBas` is after `bitisTarihiBts`. The third case crosses the two ranges. If the start-date lower bound is after the end-date upper bound, any matching plan would have to start after it ends, which a valid plan cannot do. These are the only ordering rules the fields themselves imply. I will not invent rules for `durumAktif`, `birimId` or `dagitimPlaniAdi`, because this class defines no allowed values or limits for them, and the comment on `getDurumAktif` explicitly says none are enforced here.

To stay consistent with the getters, I compare the dates through `getBaslamaTarihiBas()` and its siblings rather than the raw strings. That keeps the comparison tied to whatever `parseDate` with the true flag produces, and avoids relying on the text format sorting lexically. I also leave the flag alone. The existing comment warns that changing it on one side breaks the round trip of the stored text, and validation has no reason to touch that.

A null bound means the user left that end of the range open. `parseDate` very probably returns null for null text, since every field starts as null and the getters are called on fresh objects. A single private helper takes a lower bound, an upper bound, a message and the list. It returns 0 when either bound is null or when the lower bound is not after the upper one. Otherwise it adds the message and returns 1. Using `after` keeps equal bounds legal, which matters because searching for a single day or instant is a normal query. `checkFields` sums the three helper results, so its return value is the number of problems found. I assume other DVOs probably use the same convention, where 0 means the criteria are usable.

I chose a helper over three inline if-blocks because the three checks differ only in which pair of timestamps they compare and which message they record. Writing the null handling and the list update once keeps the three rules visibly parallel. I also considered throwing an exception from the setters when a bound contradicts the other one. That does not work well. Setters are called one at a time in any order, so the object is briefly inconsistent while a caller fills in both ends. Validation therefore belongs in `checkFields`, which is the hook `BaseDVO` already provides for it.

The list is a raw `ArrayList`, and the class gives no hint of a dedicated error type. So the messages go in as plain strings. Whether the screens or services that call `checkFields` render list entries as text still has to be checked. Strings are the least surprising choice for a raw list. I put the three message texts in public static final constants beside the fields, so a caller or test can compare against them without copying the wording. If `errorList` is null, the helper still counts the problem but skips the add. The method signature does not forbid a null list, and the count alone is still useful.

One case yields several messages. If the start range is reversed and the start lower bound is also after the end upper bound, two entries are added and 2 is returned. Each rule is independent, so I do not stop at the first failure. A user fixing the form sees every problem at once.

For a concrete case, suppose `setBaslamaTarihiBas` is given 10 March 2020 and `setBaslamaTarihiBts` is given 1 March 2020. The other bounds stay null. Today `checkFields` returns 0 and the list stays empty. With the new lines, the first helper call sees the lower bound after the upper one, adds the start-range message and returns 1. The other two calls return 0 because one of their bounds is null. So `checkFields` returns 1 with one entry in the list. If both start bounds are 1 March 2020, `after` is false, nothing is added, and the result is 0 both before and after the change.

A second example exercises the cross rule. Set `baslamaTarihiBas` to 1 June 2020 and `bitisTarihiBts` to 1 May 2020, leaving the rest null. The start range and the end range each have an open end, so their checks return 0. The cross check compares 1 June against 1 May, adds the third message and returns 1. Today the same criteria pass silently and the search returns nothing.

Other comments have to follow the code. The javadoc on `checkFields` claims no validation happens, and after the change that would be false, so I rewrite it. It will say that null bounds count as open, that equal bounds are allowed, and that the return value counts the problems found. The field comments for the four bounds describe only the alt/üst role. I add a line to each saying the lower bound may not lie after the upper one. The class comment gets a sentence pointing to this validation. No getter, setter, field name or stored text format changes, so anything that fills or reads these criteria behaves exactly as before. The only visible difference is what `checkFields` returns and writes into the list.

A test should fix the behaviour at its boundaries. All-null criteria return 0 and leave the list empty. Equal bounds in every pair return 0. Each of the three reversed pairs alone returns 1 and adds exactly its own message. The doubly reversed case returns 2 with both messages in order. A null list with a reversed pair returns 1 without throwing.

@@ -10,6 +10,8 @@
 
 /**
  * Dağıtım planı araması için kullanılan arama kriteri.
+ * 
+ * Başlama ve bitiş tarihi aralıklarının tutarlılığı checkFields ile denetlenir.
  * 
  */
 public class DagitimPlaniAramaKriterDVO extends BaseDVO {
@@ -30,27 +32,66 @@
 	private String dosyaId = null;
     /**
      * Dağıtım planının başlama tarihi için arama kriteri (alt sınır)
+     * Başlama tarihi üst sınırından ve bitiş tarihi üst sınırından sonra olamaz.
      */
     private String baslamaTarihiBas =  null;
     /**
      * Dağıtım planının başlama tarihi için arama kriteri (üst sınır)
+     * Başlama tarihi alt sınırından önce olamaz.
      */
     private String baslamaTarihiBts = null;
     /**
      * Dağıtım planının bitiş tarihi için arama kriteri (alt sınır)
+     * Bitiş tarihi üst sınırından sonra olamaz.
      */
     private String bitisTarihiBas = null;
     /**
      * Dağıtım planının bitiş tarihi için arama kriteri (üst sınır)
+     * Bitiş tarihi alt sınırından ve başlama tarihi alt sınırından önce olamaz.
      */
     private String bitisTarihiBts = null;
+
+    /**
+     * checkFields tarafından errorList'e eklenen hata metinleri
+     */
+    public static final String HATA_BASLAMA_ARALIGI =
+        "Başlama tarihi için alt sınır üst sınırdan sonra olamaz.";
+    public static final String HATA_BITIS_ARALIGI =
+        "Bitiş tarihi için alt sınır üst sınırdan sonra olamaz.";
+    public static final String HATA_BASLAMA_BITIS =
+        "Başlama tarihi alt sınırı bitiş tarihi üst sınırından sonra olamaz.";
      
 	/**
-	 * Performs no validation and always reports 0. Başlama and bitiş bounds are not checked for
-	 * order.
+	 * Checks the order of the date bounds. The başlama range, the bitiş range and the başlama
+	 * lower bound against the bitiş upper bound are checked; a lower bound after its upper bound
+	 * adds one message to errorList. Null bounds are open ends and are not checked; equal bounds
+	 * are allowed. Returns the number of problems found.
 	 */
 	public int checkFields(ArrayList errorList) {
-		return 0;
+		int hataSayisi = 0;
+		hataSayisi += checkAralik(getBaslamaTarihiBas(), getBaslamaTarihiBts(),
+				HATA_BASLAMA_ARALIGI, errorList);
+		hataSayisi += checkAralik(getBitisTarihiBas(), getBitisTarihiBts(),
+				HATA_BITIS_ARALIGI, errorList);
+		hataSayisi += checkAralik(getBaslamaTarihiBas(), getBitisTarihiBts(),
+				HATA_BASLAMA_BITIS, errorList);
+		return hataSayisi;
+	}
+	/**
+	 * Returns 1 and records the message when alt lies after ust, otherwise 0.
+	 * A null bound is an open end and never fails.
+	 */
+	private int checkAralik(Timestamp alt, Timestamp ust, String hata, ArrayList errorList) {
+		if (alt == null || ust == null) {
+			return 0;
+		}
+		if (!alt.after(ust)) {
+			return 0;
+		}
+		if (errorList != null) {
+			errorList.add(hata);
+		}
+		return 1;
 	}
 	/**
 	 * Dates here use the flag true with both parseDate and formatDate, unlike
